When Android recreates the login home page, for example after a rotation, it forgets which tab it was opened for and any custom auth message, and behaves as the account tab with default text. A recreated page should keep both, so users continue where they were.

`newInstance` puts `tabType`, `authMessage` and `showOnCreate` straight into fields of the new `LoginStartFragment`. When the system rebuilds the fragment, it uses the no-argument constructor and never goes through `newInstance`, so those fields hold their defaults. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing puts the values back. The comment in `newInstance` already admits this: the rebuilt page has `ACCOUNT_TAB`, no auth message and `autoShow` on.

I will write the tab and the message in `onSaveInstanceState` and read them back at the start of `onCreate`. Setting an arguments bundle in `newInstance` is the obvious alternative, but `fragment.tabType` is assigned from outside the instance, so other code may also set it later. Saved state records the value the fragment has at the time, whereas arguments would record only the first one. `TabType` is probably an enum and therefore `Serializable`. I use a safe cast on both sides, so a value that cannot be stored leaves the default tab instead of crashing.

Take a page opened with `FUNDS_TAB` and the message "Sign in to add funds". After recreation today, `tabType` is `ACCOUNT_TAB` and `authMessage` is null. With the saved state, they are `FUNDS_TAB` and the same message. A page opened for `PLAYLIST_TAB` without a message comes back with `PLAYLIST_TAB` and null, so it can still use the default text for that tab. On a first launch `savedInstanceState` is null, the restore is skipped and the values from `newInstance` stand.

I leave `autoShow` out on purpose. It is also switched at runtime, as `onCreate` does for login actions, so its current value is not a reliable copy of `showOnCreate`. It still starts on after recreation, and the comment in `newInstance` has to say that this now applies to `autoShow` alone. A test should recreate the fragment with a non-account tab, once with a message and once without, and check that both values survive.

@@ -34,6 +34,9 @@
     private var authMessage: String? = null
 
     companion object {
+        private const val STATE_TAB_TYPE = "login_start_tab_type"
+        private const val STATE_AUTH_MESSAGE = "login_start_auth_message"
+
         /**
          * Factory to create instance of Login Home Page
          *
@@ -45,19 +48,30 @@
             val fragment = LoginStartFragment()
             fragment.tabType = tabType
             fragment.authMessage = authMessage
-            // These values live only in fields, not in the arguments bundle, so an instance
-            // recreated through the no-argument constructor starts with the defaults: ACCOUNT_TAB,
-            // no auth message and autoShow on.
+            // Unlike the tab and the auth message, autoShow is not kept in the saved state, so an
+            // instance recreated through the no-argument constructor starts with it on.
             fragment.autoShow = showOnCreate
 
             return fragment
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TAB_TYPE, tabType as? Serializable)
+        outState.putString(STATE_AUTH_MESSAGE, authMessage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated instance only has the field defaults, so put back the saved values
+        savedInstanceState?.let { state ->
+            (state.getSerializable(STATE_TAB_TYPE) as? TabType)?.let { tabType = it }
+            authMessage = state.getString(STATE_AUTH_MESSAGE)
+        }
 
         /**
          * If the launching intent asks for a login action (login or create account), turn off autoShow
